The style feed detail screen cannot tell when a market's feed has run out. The view model exposes the loaded reviews and whether a page is loading, but the fact that the last page has arrived goes only to the page loader. A screen therefore cannot show an end-of-list footer, nor an empty view for a feed that holds no reviews, because an empty list while idle can also mean that nothing has loaded yet. Let screens observe whether the feed is unfinished, finished, or finished without any reviews. A fresh first page must start this over. Existing members keep behaving as they do.

The page loader already learns the fact that is needed here. loadFeed ends with return nextCursor == null, and the comment above that line says it is true once the last page has been loaded. That Boolean is only a return value of a private function, so it reaches whoever runs the page loader and nobody else. Among the public members near it, reviews carries the items and loadState carries Loading or Idle. Neither of them says that the feed is over.

This leaves a screen guessing in two situations. With twenty reviews and an idle loadState, it cannot tell whether another page would follow or whether a footer should say that this is everything. With an empty list and an idle loadState, the feed may have no reviews, or nothing may have loaded so far. An empty view shown on that basis could appear too early, or stay on screen after a failed first request as if the market had no reviews.

I want one observable value with three cases: the last page has not arrived, it has arrived and there were reviews, or it has arrived and there were none. An enum named FeedProgress with InProgress, Complete and Empty fits that. Two separate Boolean flows would also work, but they could briefly disagree, and every screen would have to combine them. An enum also keeps LoadState as it is, which matters because that type is imported from a shared presentation package and probably serves other screens.

I considered deriving the answer from reviews and loadState together, since both exist already. It does not work, because neither input contains the missing next cursor. The value has to be written in loadFeed, the place where nextCursor is known. I keep a private MutableStateFlow there and expose it read-only through asStateFlow, so a screen can collect it but cannot set it.

Emptiness needs a little care. The size of the last page alone is not enough, because a feed can end with a page that brings no reviews after earlier pages that brought some. I therefore keep loadedReviewCount, add the size of each page to it, and choose between Complete and Empty by comparing the total with zero. Counting the items that loadFeed creates also avoids depending on when the list behind reviews publishes its new content, which is decided in the base class.

Take a feed whose first page has 20 reviews and next cursor 90, and whose second page has 0 reviews and no next cursor. Today loadFeed returns false and then true, and a screen sees neither result. With the new lines the count is 20 after the first page and feedProgress stays InProgress. After the second page the count is still 20, nextCursor is null, and feedProgress becomes Complete. Judging by the second page alone would have reported an empty feed.

Now take a market with no reviews, where the only page is empty and has no next cursor. loadFeed returns true today, while the public flows show just an empty list and a loading value. Afterwards the count is 0 and feedProgress becomes Empty. If the same request throws instead, the assignment at the end is never reached, so feedProgress remains InProgress and the screen has no reason to claim that the market has no reviews.

A first page can be requested more than once, for instance when a reload is triggered through the base class. The KDoc of loadFeed says that a null cursor means the first page, so that is the condition for setting the count back to 0 and the progress back to InProgress. I do this before the request goes out, because an old Complete or Empty should not stand while the feed is being fetched anew. A later page that fails and is requested again is not counted twice, since the count grows only after the response has arrived.

Declaration order matters for the two new private properties. The comment above order explains that the arguments sit above the init block because loadFeed reads them. The same holds for the flow and the counter, which loadFeed writes. If they were declared further down beside reviews, the first page could start running before their initializers, which would fail on a null flow or later wipe the count. The public feedProgress can stay next to reviews, because loadFeed never touches it.

I set the progress at the end of loadFeed, after the page has been applied and the cursor handled, and just before the return. The value of pageLoading is probably still true at that moment, so a screen may see Complete together with Loading for an instant. That is harmless for a footer, and the return value itself remains the same expression, so the page loader receives what it receives today.

For callers, this is purely an addition. StyleFeedDetailActivity obtains the view model through viewModels, and neither the constructor nor any existing public member changes, so that keeps compiling. The activity gains nothing until it collects feedProgress, and choosing the footer and the empty view is work for the screen. The comment at the top of the file should mention the new value, because it summarises what happens with each page.

Tests should use a fake review repository that returns prepared pages. They should pin down InProgress before any response and after a page with a next cursor, Complete for the 20-then-0 sequence, and Empty for a single empty page. An empty first page with a next cursor, followed by a page with one review and none, should give InProgress and then Complete. A failing first request should leave InProgress. If the test can trigger a second first page, it should also check that Complete gives way to InProgress before the new response arrives.

@@ -3,8 +3,9 @@
  * saved-state arguments, and lets the member favorite or unfavorite that market. The arguments are
  * read once at construction. The init block then registers loadFeed as the page loader and asks
  * for the first page. Each page is turned into ReviewState items by the factory, added to the
- * feed, and its next cursor is stored. loadState and isFavorite are derived flows started eagerly
- * in screenContext.
+ * feed, and its next cursor is stored. feedProgress then tells whether the feed is still unfinished,
+ * complete, or complete without a single review. loadState and isFavorite are derived flows started
+ * eagerly in screenContext.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -16,8 +17,10 @@
 import com.meltatec.feature.ably.domain.repository.UserStyleRepository
 import com.meltatec.feature.ably.viewmodel.MessageIds
 import com.meltatec.feature.ably.viewmodel.state.review.ReviewState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.meltatec.arch.presentation.viewmodel.util.launch
@@ -43,6 +46,18 @@
      */
     private val order: String = handle.get("order") ?: "RECOMMENDED"
 
+    /**
+     * Backs feedProgress. Like the arguments, it and the count below must be initialized before the
+     * init block asks for the first page, because loadFeed writes them.
+     */
+    private val currentFeedProgress = MutableStateFlow(FeedProgress.InProgress)
+
+    /**
+     * How many reviews have arrived since the first page was last requested. The last page may be
+     * empty although earlier ones were not, so its size alone cannot tell an empty feed.
+     */
+    private var loadedReviewCount = 0
+
     private companion object {}
 
     init {
@@ -55,8 +70,15 @@
      * A null cursor means the first page, which uses reviewSno instead. For example, a screen
      * opened with review_sno 42 first asks for cursor 42, and any later non-null cursor takes
      * precedence over it.
+     *
+     * Requesting the first page also starts the feed progress over. A request that fails leaves the
+     * progress at InProgress.
      */
     private suspend fun loadFeed(cursorSno: Long?): Boolean {
+        if (cursorSno == null) {
+            loadedReviewCount = 0
+            currentFeedProgress.value = FeedProgress.InProgress
+        }
         // the first page starts at the review that opened this screen
         val response = reviewRepository.getMarketStyleFeed(
             marketSno = marketSno,
@@ -73,12 +95,25 @@
         nextCursor?.let {
             setCursor(it)
         }
+        loadedReviewCount += feed.size
+        currentFeedProgress.value = when {
+            nextCursor != null -> FeedProgress.InProgress
+            loadedReviewCount == 0 -> FeedProgress.Empty
+            else -> FeedProgress.Complete
+        }
         // true once the last page has been loaded
         return nextCursor == null
     }
 
     /** The loaded reviews, page after page. */
     val reviews: StateFlow<List<ReviewState>> get() = feedLiveData().items
+
+    /**
+     * Whether the feed has been loaded to its end, and whether it held any reviews. It is updated
+     * after a page has been applied to the feed, so a screen can use it for an end-of-list footer
+     * or an empty view.
+     */
+    val feedProgress: StateFlow<FeedProgress> = currentFeedProgress.asStateFlow()
 
     /**
      * Turns the base class's boolean pageLoading into Loading or Idle. Because sharing is eager,
@@ -101,4 +136,16 @@
         screenContext.launch { favoriteRepository.setFavorite(marketSno, favorite) }
     }
 
+    /** What the pages loaded so far say about the whole feed. */
+    enum class FeedProgress {
+        /** The last page has not arrived: nothing is loaded yet, or more pages follow. */
+        InProgress,
+
+        /** The last page has arrived, and the feed brought at least one review. */
+        Complete,
+
+        /** The last page has arrived, and no page brought a review. */
+        Empty,
+    }
+
 }
